Only the adding quiz is checked for moving its right answer between the four buttons. The letter and counting quizzes could always put the answer in the same slot, and a child would learn to tap that button without reading. The first question each quiz builds when it opens is never checked for four distinct options with exactly one right. Neither is any question that arrives through the real delay after an answer. All four quizzes should be held to the same option rules for every question a child can actually see.

The stress test opens the four quizzes, seeds each one's random, and runs 200 rounds. Each round calls the quiz's own round method: nextQuestion for the two letter quizzes, showNewQuestion for counting and newRound for adding. After each call it asserts, through assertFourDistinctOneRight, that the four button texts are distinct and that exactly one equals the answer. Only the adding quiz also has its answer's slot recorded, in rightSlots. The closing check needs that set to reach size 4, so the adding answer must have sat in every slot at some point.

That leaves three gaps. The first is the slot check. It covers one quiz of four, but the bangla, english and counting quizzes each build a four-button round in the same way. A layout that always put the right letter in optionOneButton would pass every current assertion. The letter round trip uses option(q.correctLetter, true, options), which finds the answer wherever it is. The stress test only counts matches.

The second gap is the first question. Every loop iteration calls the round method before it asserts, so the question a quiz builds for itself while opening is replaced unchecked. That opening question is the one a child sees first. It may well come from a different path than the later rounds, depending on how each fragment starts up.

The third gap is in the four round-trip tests. They wait on nextQuestionThread, timerThread or nextThread and then check the new question's sound, picture and answer. They never check the new options. A question reached through the thread and the main looper is only assumed to follow the same rule as one produced by a direct call.

I want one set of guarantees everywhere. Every question a player can reach must show four distinct options with one right, and every quiz must move its answer around. I could add a test per quiz for the slot spread. The stress test already seeds all four generators and drives all four in the same loop, though, so keeping one set per quiz inside it costs a few lines and reuses those 200 seeded rounds. The seeds stay 1 to 4. The new checks only read button text and never draw from random, so the driven rounds are the same rounds as before.

To keep the loop readable I am adding a small helper, slotOf. It returns the index in the given buttons of the first one showing the answer, using the existing option helper. The adding quiz used exactly this expression inline, so moving it into a helper changes nothing for that quiz. The four button arrays move out of the loop and are built once. The round-trip tests already reuse one options array across a move-on, which suggests the fragments keep the same button fields between rounds. That should still be confirmed, since the old code rebuilt the adding array every round. Before seeding, the test applies assertFourDistinctOneRight to each quiz's opening question. At the end it asserts a size of 4 for each quiz's set, each with its own message. If something fails, the message names the quiz rather than leaving four identical bare failures.

Here is an example. Suppose the counting quiz places the answer 3 at a random slot each round, while the bangla quiz always puts its letter first. Under the current lines both pass. Under the new lines countingSlots ends up as {0, 1, 2, 3} and passes. banglaSlots stays {0}, so the test fails with "bangla answer slots" expected 4 but was 1. Another example: an opening counting question showing "3", "3", "5", "7" with answer 3 is never checked today. Now the HashSet of texts has size 3 and the four-distinct assertion fails before any seeded round runs.

For the round trips, I add one call after each wait. The bangla and english tests pass q.correctLetter with their options arrays. The counting and adding tests pass "" + q.correctAnswer, the same text conversion the tests already use for clicking. By then the counting and adding tests have already checked that the options are visible again. In the counting and adding tests that visibility check follows the identical wait line and the intro's END check, so the new call goes after it. That also avoids ambiguity between the two tests that both wait on nextThread. The call sits before the wrong-answer tap, so it sees the question the delay thread produced and not feedback state.

Some edge cases: slotOf relies on option finding a match, and the assertFourDistinctOneRight call just before it guarantees exactly one. A failure therefore shows up as the clearer distinct-or-count assertion, never as "no such option". Two hundred rounds with a uniform slot leave a vanishing chance of missing a slot. With fixed seeds the outcome is repeatable anyway, so a pass or fail is stable rather than flaky. If one of the letter or counting quizzes turns out to pin its answer in place, this test is meant to expose that, and the fix belongs in that fragment.

The existing assertions all stay as they were, including the adding quiz's slot spread, which now runs under its own message. The test keeps its name, because it still asserts that every round offers four distinct options with exactly one right. It now checks more rounds and all four quizzes' slot spreads as well.

@@ -128,6 +128,8 @@
 
         MediaPlayer feedback = q.mediaPlayer;
         waitFor(q.nextQuestionThread);
+        // The question the delay thread brings on must also offer four distinct options, one right.
+        assertFourDistinctOneRight(q.correctLetter, options);
         assertEquals(State.END, shadowOf(feedback).getState());
         assertEquals(View.VISIBLE, q.optionFourButton.getVisibility());
         assertPlays(q.soundIds.get(q.currentIndex), q.mediaPlayer);
@@ -168,6 +170,7 @@
         MediaPlayer feedback = q.mediaPlayer;
         // timerThread plays the part that nextQuestionThread plays in the Bangla quiz.
         waitFor(q.timerThread);
+        assertFourDistinctOneRight(q.correctLetter, options);
         assertEquals(State.END, shadowOf(feedback).getState());
         assertEquals(View.VISIBLE, q.optionTwo.getVisibility());
         assertPlays((Integer) q.soundIds.get(q.currentIndex), q.mediaPlayer);
@@ -217,6 +220,7 @@
         waitFor(q.nextThread);
         assertEquals(State.END, shadowOf(intro).getState());
         assertEquals(View.VISIBLE, q.option3Button.getVisibility());
+        assertFourDistinctOneRight("" + q.correctAnswer, options);
         assertPlays(R.raw.introo, q.introPlayer);
         assertEquals(q.imageResources.get(q.correctAnswer - 1), picture(q.questionImage));
 
@@ -254,6 +258,7 @@
         waitFor(q.nextThread);
         assertEquals(State.END, shadowOf(intro).getState());
         assertEquals(View.VISIBLE, q.plusText.getVisibility());
+        assertFourDistinctOneRight("" + q.correctAnswer, options);
         assertPlays(R.raw.introo, q.introPlayer);
         assertEquals(q.number1 + q.number2, q.correctAnswer);
 
@@ -284,38 +289,60 @@
         assertEquals(1, rights);
     }
 
+    /** The slot, 0 to 3, of the first of the buttons showing the answer. */
+    private static int slotOf(String answer, Button... buttons) {
+        return Arrays.asList(buttons).indexOf(option(answer, true, buttons));
+    }
+
     @Test
     public void everyRoundOffersFourDistinctOptionsWithExactlyOneRight() {
         MathStep2Fragment bangla = shown(start("4"));
         AlphabetQuizFragment english = shown(start("5"));
         MathStep2Fragment2 counting = shown(start("6"));
         MathStep3Fragment adding = shown(start("7"));
+        Button[] banglaOptions = {bangla.optionOneButton, bangla.optionTwoButton,
+                bangla.optionThreeButton, bangla.optionFourButton};
+        Button[] englishOptions = {english.optionOne, english.optionTwo, english.optionThree, english.optionFour};
+        Button[] countingOptions = {counting.option1Button, counting.option2Button,
+                counting.option3Button, counting.option4Button};
+        Button[] sums = {adding.option1Button, adding.option2Button, adding.option3Button, adding.option4Button};
+        // The question each quiz builds for itself on opening is checked before any driven round
+        // replaces it.
+        assertFourDistinctOneRight(bangla.correctLetter, banglaOptions);
+        assertFourDistinctOneRight(english.correctLetter, englishOptions);
+        assertFourDistinctOneRight("" + counting.correctAnswer, countingOptions);
+        assertFourDistinctOneRight("" + adding.correctAnswer, sums);
         // Seeded generators make the 200 rounds repeatable; rounds are driven by calling each
         // quiz's own round method, with no taps or waits.
         bangla.random = new Random(1);
         english.random = new Random(2);
         counting.random = new Random(3);
         adding.random = new Random(4);
-        HashSet<Integer> rightSlots = new HashSet<>();
+        // One set per quiz records which of the four slots held its answer in each round.
+        HashSet<Integer> banglaSlots = new HashSet<>();
+        HashSet<Integer> englishSlots = new HashSet<>();
+        HashSet<Integer> countingSlots = new HashSet<>();
+        HashSet<Integer> addingSlots = new HashSet<>();
         for (int round = 0; round < 200; round++) {
             bangla.nextQuestion();
-            assertFourDistinctOneRight(bangla.correctLetter, bangla.optionOneButton,
-                    bangla.optionTwoButton, bangla.optionThreeButton, bangla.optionFourButton);
+            assertFourDistinctOneRight(bangla.correctLetter, banglaOptions);
+            banglaSlots.add(slotOf(bangla.correctLetter, banglaOptions));
             english.nextQuestion();
-            assertFourDistinctOneRight(english.correctLetter, english.optionOne, english.optionTwo,
-                    english.optionThree, english.optionFour);
+            assertFourDistinctOneRight(english.correctLetter, englishOptions);
+            englishSlots.add(slotOf(english.correctLetter, englishOptions));
             counting.showNewQuestion();
-            assertFourDistinctOneRight("" + counting.correctAnswer, counting.option1Button,
-                    counting.option2Button, counting.option3Button, counting.option4Button);
+            assertFourDistinctOneRight("" + counting.correctAnswer, countingOptions);
+            countingSlots.add(slotOf("" + counting.correctAnswer, countingOptions));
             adding.newRound();
-            Button[] sums = {adding.option1Button, adding.option2Button, adding.option3Button, adding.option4Button};
             assertFourDistinctOneRight("" + adding.correctAnswer, sums);
-            // Records which of the four slots held the adding quiz's answer this round.
-            rightSlots.add(Arrays.asList(sums).indexOf(option("" + adding.correctAnswer, true, sums)));
+            addingSlots.add(slotOf("" + adding.correctAnswer, sums));
         }
-        // Over 200 rounds the answer must have landed in every slot 0 to 3, so it is not fixed to
-        // one position.
-        assertEquals(4, rightSlots.size());
+        // Over 200 rounds each quiz's answer must have landed in every slot 0 to 3, so no quiz
+        // fixes it to one position.
+        assertEquals("bangla answer slots", 4, banglaSlots.size());
+        assertEquals("english answer slots", 4, englishSlots.size());
+        assertEquals("counting answer slots", 4, countingSlots.size());
+        assertEquals("adding answer slots", 4, addingSlots.size());
     }
 
     /** Each lesson button's letter must sit in the quiz lists beside the sound and picture it plays. */
